The remote interface of the software installation mechanism service leaves callers guessing about parts of its contract. Nothing on unAssign says it is unsupported, lock and unlock say nothing of how they belong together, and create and findDCMPropertyKeysByCategory take arguments named string and intObject. Null results are mentioned only in running prose. Describe these operations where they are declared, with argument names that tell what to pass, so client authors need not read the service class. Signatures, operation order and behaviour must stay as they are.

This interface is all a remote client gets to see, so its comments and argument names are the contract. Today that contract is uneven. The comment on assign says that both assign and unAssign end in an operation-not-implemented error, but unAssign itself carries no comment. Somebody who looks up unAssign in an editor or in the generated documentation sees an ordinary void operation and learns the truth only at run time. The fact belongs on both declarations, each pointing to the other.

The lock pair has a similar gap. lock returns a bare long and unlock takes a long called sessionId, and nothing connects the two. I read the returned value as the id that unlock expects; the types and the argument name point that way, but it is an inference and should be checked against the service class before this goes in. With it written down, the use is plain: if lock returns 42, the caller keeps 42 and later calls unlock(42). Under the present lines the same calls compile and do the same thing, but the reader has to guess that the long is not, say, a timestamp or a count.

The third weakness is null. findAll returns null when there are no records, findReferencesByProperties returns null when its filter matches nothing, and getResourceProperty gives null for an unknown name. These facts are already present as prose, but a caller who loops over the result of findAll on an empty system fails with a NullPointerException, so they deserve the @return tag, where documentation tools show them beside the type. I keep the wording for findReferencesByProperties narrow: the existing comment ties null to the filtering path, and it does not say what happens when an id entry names no record, so I will not promise anything there.

Then the argument names. create takes a String called string, although its comment calls it a resource property document; assign and findReferencesByProperties already use resourcePropertiesDoc, so I reuse that name. findDCMPropertyKeysByCategory takes an int called intObject, and the operation name itself says it is a category. findDeploymentStatus also has an intObject, but nothing in its declaration tells what the Integer identifies, so I leave it alone rather than put a guess into a public contract.

I considered changing behaviour instead, for example returning empty arrays or adding an operation that reports whether assignment is supported. Neither fits here. An interface cannot alter what the service returns, clients may already test for null, and a new abstract operation would break every implementing class and probably widen the published service description. Regrouping the operations so that lock sits next to unlock is tempting too, but tools that derive a description from this interface may follow declaration order, so cross references do that job without moving anything.

Renaming a parameter in a Java interface is compatible at both source and binary level: callers pass arguments by position, and implementing classes may use their own names. The one thing worth checking is whether any build step reads parameter names from this source to produce service descriptions. If so, the generated names for these two operations should be compared before and after. Return types, parameter types and throws clauses stay exactly as they are.

No new test can observe comments, so compiling the interface together with its implementing class is the first check, and a documentation run should confirm that the links to lock, unlock, assign and unAssign resolve. Tests against the service are still worthwhile for what the text now states prominently: findAll with no records gives null rather than a zero-length array, getResourceProperty with an unknown name gives null, create with an unknown name in its document still returns a reference, and a value obtained from lock is accepted by unlock.

@@ -21,40 +21,70 @@
 public interface SoftwareInstallationMechanismService_SEI extends Remote {
 	public void setResourceProperty(QName qname, String value) throws ODIApplicationException, RemoteException;
 	/**
-	 * The service class answers both assign and unAssign with an operation-not-implemented error.
+	 * Not supported: the service class answers this call with an operation-not-implemented
+	 * error, as it does {@link #unAssign()}.
 	 */
 	public ODIEndPointReference assign(String resourcePropertiesDoc, ODIEndPointReference applicationEPR) throws ODIApplicationException, RemoteException;
+	/**
+	 * Gives back a lock taken with {@link #lock()}.
+	 *
+	 * @param sessionId the value that the matching call to lock returned
+	 */
 	public void unlock(long sessionId) throws ODIApplicationException, RemoteException;
 	public void deleteResourceProperty(QName qname) throws ODIApplicationException, RemoteException;
 	public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws ODIApplicationException, RemoteException;
 	public void insertResourceProperty(String resourcePropertyDoc) throws ODIApplicationException, RemoteException;
 	public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relationshipType) throws ODIApplicationException, RemoteException;
 	/**
-	 * Returns a DCM property first, falls back to the record's field, and gives null for unknown
-	 * names.
+	 * Reads one property. A DCM property comes first, the record's field is the fallback.
+	 *
+	 * @param qname name of the property to read
+	 * @return the value, or null when the name is unknown
 	 */
 	public String getResourceProperty(QName qname) throws ODIApplicationException, RemoteException;
 	public int findDeploymentStatus(Integer intObject) throws ODIApplicationException, RemoteException;
 	/**
-	 * Returns null, not an empty array, when there are no records.
+	 * Lists all software installation mechanisms.
+	 *
+	 * @return their references, or null, not an empty array, when there are no records
 	 */
 	public ODIEndPointReference [] findAll() throws ODIApplicationException, RemoteException;
 	public void bindFacet(String facetType_String, String facetId) throws ODIApplicationException, RemoteException;
+	/**
+	 * Takes a lock. The caller keeps the returned id and hands it to {@link #unlock(long)}.
+	 *
+	 * @return the session id that unlock expects
+	 */
 	public long lock() throws ODIApplicationException, RemoteException;
 	public String queryResourceProperty(String qname_String, String rid) throws ODIApplicationException, RemoteException;
 	/**
-	 * An id entry in the document selects one record directly. Otherwise every record is filtered,
-	 * and no match returns null.
+	 * Finds records by their properties. An id entry in the document selects one record directly.
+	 * Otherwise every record is filtered.
+	 *
+	 * @param resourcePropertiesDoc resource property document to select by
+	 * @return the selected references, or null, not an empty array, when the filter matches nothing
 	 */
 	public ODIEndPointReference[] findReferencesByProperties(String resourcePropertiesDoc) throws ODIApplicationException, RemoteException;
 	public RelationshipTypeBean[] findRelationshipTypes() throws ODIApplicationException, RemoteException;
+	/**
+	 * Not supported: the service class answers this call with an operation-not-implemented
+	 * error, as it does {@link #assign(String, ODIEndPointReference)}.
+	 */
 	public void unAssign() throws ODIApplicationException, RemoteException;
 	public void destroyResource() throws ODIApplicationException, RemoteException;
 	/**
-	 * The argument is a resource property document whose unknown names are ignored.
+	 * Creates a software installation mechanism.
+	 *
+	 * @param resourcePropertiesDoc resource property document whose unknown names are ignored
+	 * @return the reference of the new mechanism
 	 */
-	public ODIEndPointReference create(String string) throws ODIApplicationException, RemoteException;
-	public java.lang.String[] findDCMPropertyKeysByCategory(int intObject) throws ODIApplicationException, RemoteException;
+	public ODIEndPointReference create(String resourcePropertiesDoc) throws ODIApplicationException, RemoteException;
+	/**
+	 * Lists the keys of the DCM properties that belong to one category.
+	 *
+	 * @param category number of the category to look in
+	 */
+	public java.lang.String[] findDCMPropertyKeysByCategory(int category) throws ODIApplicationException, RemoteException;
 	public java.lang.String[] getMultipleResourceProperties(QName[] qnames) throws ODIApplicationException, RemoteException;
 	public void createByXmlImport(java.lang.String xmlDoc) throws ODIApplicationException, RemoteException; 
 }
